On the Profile screen, a single tap on Sign out ends the session at once, while Delete account, directly below it, asks first. The two entries sit close together at the end of a scrolling list, so a stray tap can throw the user out and force a new login. Please make Sign out ask for confirmation too, with a way to back out that changes nothing. The question should show which account is being signed out, using the same contact detail as the profile header. Leaving the screen after sign-out should work as it does today.

The sign-out TextButton sends MenuContract.Event.OnLogout straight from its onClick. The next entry behaves differently: tapping Delete account only sets showDeleteDialog, and OnDeleteAccount is sent from that dialog's onConfirm. So one of the two session-ending actions is guarded and the other is not, although both lead to the same place, because the effect on accountDeletedOrLogout covers both cases. Signing out is less serious than deletion, but an accidental one still costs the user a fresh login.

The screen already has a pattern for this, and I follow it. A third local flag, showSignOutDialog, sits next to showChooser and showDeleteDialog, the button only sets that flag, and the dialog's confirm action clears it before sending OnLogout. I prefer this to putting a pending state in the VM. Whether a question is open on screen is purely a view concern here, as it already is for deletion, and the VM's events keep their present meaning.

DeleteAccountDialog cannot simply be reused, because its name and purpose are tied to deletion, and its comment says Settings uses it too. Giving it extra parameters for the title and button label would blur a public composable for the sake of one caller on this screen. I therefore add a small private SignOutDialog and leave DeleteAccountDialog's signature and contents alone. The cost is a second AlertDialog of similar shape, which is acceptable for something this short.

Wording is a constraint, since a proper question would need a new string resource and its translations. The text the user needs is mostly there: R.string.sign_out labels the button today and serves as both the title and the confirm label. R.string.cancel is the natural dismiss label, and the delete dialog probably uses the same one. The body then carries the account's contact detail, which needs no translation and tells the user something the title does not.

That detail must match what the header shows, so the rule for choosing it should exist only once. At present the expression sits inline in the header's second MenuText: the mobile number when it is non-null, otherwise emailId, otherwise an empty string. I lift it into a local value named contact near the flags, and both the header and the dialog read it. It is recomputed from state on recomposition, so a profile that finishes loading while the dialog is open updates both places.

Take a profile whose mobile is 5550100. Under the present lines the header shows 5550100, and one tap on Sign out sends OnLogout immediately. Under the new lines the header still shows 5550100, and the same tap sends nothing. It opens a dialog with that number as its body, and OnLogout goes out only when the confirm button is tapped. If the user cancels, the flag returns to false and no event has been sent.

Now take a profile where both mobile and emailId are null, for instance before the data arrives. contact is then an empty string, and the header shows an empty line just as it does now. In the dialog an empty Text would probably leave an odd gap between the title and the buttons, so SignOutDialog passes null as AlertDialog's text when the account is blank. The question still appears, with its title and both buttons, so sign-out remains possible without a loaded profile.

Like the other two flags, the new one uses plain remember, so rotating the device while the question is open closes it. That is the safe direction, because losing the flag never signs anyone out and the user can just tap again. Using rememberSaveable for this flag alone would make the dialogs behave inconsistently. The comment above the flags counts them, so it has to say three instead of two.

Nothing about leaving the screen changes. The effect still calls onLogoutClick when the VM sets accountDeletedOrLogout, and closing the dialog does not navigate by itself. If a sign-out request fails and the flag stays false, the user simply remains on the Profile screen with the dialog closed. The comment at the sign-out button currently says that only the event is sent there, which stops being true, so the remark about waiting for the VM moves to the dialog's confirm path. The file header also has to mention both dialogs.

A Compose test should pin down three things with a recording VM: tapping Sign out alone sends no event, confirming sends OnLogout exactly once and closes the dialog, and Cancel closes it with no event sent. A further case should check that the dialog body equals the header's contact line, and that there is no body when both fields are null. The sign_out text appears on the button behind the dialog, in the title and on the confirm button, so the test has to match a clickable node inside the dialog rather than search by text alone.

@@ -1,10 +1,11 @@
 /*
  * Draws the Profile screen from MenuVM's uiState: the photo, name and contact, the active plan or
  * an upgrade card, the menu list, sign-out and delete-account. Local flags open a
- * camera-or-gallery sheet and a delete confirmation dialog. A picked or captured photo is first
- * written to the app cache, then sent to the VM as OnImageChanged with its Uri and file path.
- * Sign-out and deletion only send events. Leaving the screen happens later, when the VM sets
- * accountDeletedOrLogout and the effect calls onLogoutClick.
+ * camera-or-gallery sheet and the sign-out and delete confirmation dialogs. A picked or captured
+ * photo is first written to the app cache, then sent to the VM as OnImageChanged with its Uri and
+ * file path. Sign-out and deletion only send events, each after its dialog is confirmed. Leaving
+ * the screen happens later, when the VM sets accountDeletedOrLogout and the effect calls
+ * onLogoutClick.
  */
 package com.app.audio.screen.menu
 
@@ -81,10 +82,14 @@
 ) {
     val state by vm.uiState.collectAsState()
     val context = LocalContext.current
-    // These two flags use plain remember, not rememberSaveable, so they are lost on a
+    // These three flags use plain remember, not rememberSaveable, so they are lost on a
     // configuration change.
     var showChooser by remember { mutableStateOf(false) }
+    var showSignOutDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    // The mobile number when it is non-null, otherwise the email, or an empty string when both
+    // are null. The header and the sign-out dialog show the same value.
+    val contact = state.profile.mobile?.toString() ?: state.profile.emailId.orEmpty()
 
     // Signed out or account deleted: the tokens are already cleared, leave for the login screen.
     LaunchedEffect(state.accountDeletedOrLogout) {
@@ -147,9 +152,8 @@
                         listOfNotNull(state.profile.firstName, state.profile.lastName).joinToString(" "),
                         18, FontWeight.Bold
                     )
-                    // The mobile number is shown when it is non-null. Otherwise the email is
-                    // shown, or an empty line when both are null.
-                    MenuText(state.profile.mobile?.toString() ?: state.profile.emailId.orEmpty(), 13, FontWeight.Normal, textColor_2)
+                    // An empty contact still takes up a line.
+                    MenuText(contact, 13, FontWeight.Normal, textColor_2)
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -202,9 +206,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Only the event is sent here. Navigation waits for the VM to set
-            // accountDeletedOrLogout.
-            TextButton(onClick = { vm.onEvent(MenuContract.Event.OnLogout) }) {
+            // A tap only opens the dialog. OnLogout is sent once the dialog is confirmed.
+            TextButton(onClick = { showSignOutDialog = true }) {
                 MenuText(stringResource(R.string.sign_out), 15, FontWeight.Bold)
             }
             // Deletion is never sent directly: the dialog has to be confirmed first.
@@ -220,6 +223,18 @@
                 onItemSelected = { position, _ ->
                     showChooser = false
                     if (position == 0) camera.launch(null) else gallery.launch("image/*")
+                }
+            )
+        }
+        if (showSignOutDialog) {
+            // Confirming closes the dialog and then sends OnLogout. Navigation waits for the VM to
+            // set accountDeletedOrLogout.
+            SignOutDialog(
+                account = contact,
+                onDismiss = { showSignOutDialog = false },
+                onConfirm = {
+                    showSignOutDialog = false
+                    vm.onEvent(MenuContract.Event.OnLogout)
                 }
             )
         }
@@ -235,6 +250,20 @@
             )
         }
     }
+}
+
+/** Asks before signing out. [account] is the contact detail of the account being signed out. */
+@Composable
+private fun SignOutDialog(account: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // A blank account gives no body at all, rather than an empty line under the title.
+    val message: (@Composable () -> Unit)? = if (account.isBlank()) null else { { Text(account) } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.sign_out)) },
+        text = message,
+        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.sign_out)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
+    )
 }
 
 /** Asks before the account is deleted; Settings uses it too. */
